The landscape trend screen draws a bare yellow line on black. There is no price scale, so the line shows only its shape and not the prices it moved between. The latest price is not shown, and nothing says which part of the day the line covers. The band kept free under the line stays empty, and the time column the server sends with every row is thrown away. The chart should show its high and low, mark and print the latest price, and name the first and last times. Prices should always be written with a decimal point.

Today `getData` splits the Grid answer into rows of "time|price". It keeps only column 1, turned into a float per row, and discards column 0. `onDraw` finds the low and the high of those floats and maps each price into a band from `fTop` to `fTop + fHeight`. It spreads the points evenly across the width and draws yellow segments between them. That is all the chart offers. The vertical placement is relative to the series' own range, so a move from 10 to 11 and a move from 100 to 200 look the same. Someone looking at the screen learns the shape but not the level.

The layout already leaves room for labels that are never drawn. `fHeight` is `getHeight() - fTop - nText`, so one text height at the bottom stays empty. `fTop` is one text height, or two with the title, so the title (when shown) sits in the first band and the band right above the line area is always empty. I want to use those two bands instead of shrinking the line area.

The data for the time labels already arrives. Each row's column 0 is the time, and `getData` reads past it to column 1. I keep column 0 in a `String[] m_pTimes` field, filled in the same loop as `m_pPrices` and assigned right before it. Times and prices then always come from the same answer and have the same length. `release` drops both, so a released view shows neither labels nor times. `onDraw` also checks that `m_pTimes` is non-null and as long as `m_pPrices` before it uses any time. This guards against the two ever disagreeing, at the cost of two comparisons.

The layout follows the existing bands. Two dark-gray frame lines go at `fTop` and `fTop + fHeight`, drawn before the yellow line so the line stays on top. These are exactly where the high and the low land, because a price equal to `fMax` maps to `fTop` and one equal to `fMin` maps to `fTop + fHeight`. The high is labelled at the left just inside the top frame line, at baseline `fTop + nText - descent`. The low is labelled at the left just inside the bottom frame line, at baseline `fTop + fHeight - descent`. Both use light gray.

The latest price is printed right-aligned at the right edge, at baseline `fTop - descent`. That is the free band above the line area, which lies under the title when the title is shown and at the very top when it is not. The latest point also gets a small yellow dot. Its radius is `record.Dip2Pix(3)`, scaled the same way the constructor already scales the text size. The first time goes at the bottom left and the last time at the bottom right, both at baseline `getHeight() - descent`, inside the reserved bottom band.

I considered placing the high and low labels in the bands outside the frame instead. The band above already holds the latest price, and the bottom band holds the two times. Putting the high and low there would pile four texts into two bands and crowd the narrow landscape screen. Placing them just inside the frame lines is the usual chart layout. The line can pass under a label near an extreme, which I accept.

The text alignment has to be put back. `m_pPaint` is shared by the title, the error text and the labels. The title and error are drawn left-aligned early in `onDraw`, and the next `onDraw` starts with whatever alignment the paint was left in. So after the right-aligned texts the method always sets `Paint.Align.LEFT` again before it returns. Inside the time block, it also switches back to LEFT before drawing the first time at x = 0.

Prices are formatted by a small private static helper that uses `String.format` with `Locale.US` and "%.2f". The default locale on some devices would write a decimal comma. Quotes on this screen should read the same everywhere, so the locale is fixed, which needs a `java.util.Locale` import. Two decimals match typical stock quotes. A price with more decimals would be rounded in the label but still plotted at its exact value, since the plotting math is unchanged.

Here is a flat series. With `fMax == fMin`, `fRange` becomes 1 and every point maps to `fTop`, as before. A high label and a low label would show the same number twice, so the low label is drawn only when `fMax > fMin`. The top-left label then stands for the single level.

The early returns stay as they are. With an error message, `onDraw` draws the error and returns before any of this. With fewer than two prices it returns before the range is computed. Neither case shows labels, times, frame or dot, which matches "no chart". With the title hidden, as the landscape activity does through `setShowTitle(false)`, `fTop` is `nText`. The latest price then sits in the top band from 0 to `nText`, and nothing else is there.

As an example, take the title shown, `nText` 14 and a 228 px tall view, so `fTop` is 28 and `fHeight` is 186. The rows are "0930|10.00", "0931|11.00" and "0932|10.50". Today the screen shows the title and two yellow segments, with nothing else. With the change, gray frame lines appear at y 28 and 214. "11.00" is at the left just under the top line and "10.00" just above the bottom line. "10.50" is right-aligned above the top line, with a dot at the right end of the line at y 28 + 0.5 × 186 = 121. "0930" and "0932" are at the bottom corners. A flat series of 10 and 10 shows only "10.00" at the top left, with the line along the top frame.

One more edge case: on a very short view, where `fHeight` is under two text heights, the high and low labels overlap each other. This is a cosmetic limit that I leave as is, since the landscape body is much taller. Callers are unaffected. The constructor, `setShowTitle`, `createReq`, `release` and the `m_pStock` field keep their signatures, and the request written by `setData` is untouched.

A test should check that after `getData` on a three-row Grid, `m_pTimes` holds the row times in order and has the same length as `m_pPrices`. It should check that `release` nulls both. It should check that the price helper gives "10.50" for 10.5 even under a comma-decimal default locale. If the drawing tests can record canvas calls, they should check that the low label is skipped for a flat series and that the paint alignment is LEFT after `onDraw`. The class and file comments are updated to describe the labelled chart, and the `release` comment now also mentions the times.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's trend on a black view. createReq sends request 21 with the stock code, which
- * setData writes. getData parses the Grid answer into prices and redraws. SetReqErrorMsg stores
- * the error text, which onDraw shows instead of the line until a later answer clears it. onDraw
- * scales the prices between their low and high into the space below the title and spreads them
- * evenly across the width.
+ * setData writes. getData parses the Grid answer into times and prices and redraws. SetReqErrorMsg
+ * stores the error text, which onDraw shows instead of the line until a later answer clears it.
+ * onDraw scales the prices between their low and high into the space below the title and spreads
+ * them evenly across the width. It frames that space, labels the high and the low, marks and prints
+ * the latest price, and writes the first and last times beneath the line.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 import com.pritatia.android.simple.app.Pub;
 import com.pritatia.android.simple.app.Req;
@@ -20,7 +23,7 @@
 import com.pritatia.android.simple.tool.TStream;
 import com.zalravel.android.simple.app.PagerStock;
 
-/** A stock's trend: its minute prices as a line, or the server's error text. */
+/** A stock's trend: its minute prices as a labelled line, or the server's error text. */
 public class TrendView extends LayoutBase {
 
 	/** The trend request. */
@@ -28,6 +31,8 @@
 	final PagerStock m_pStock;
 	boolean m_bShowTitle = true;
 	float[] m_pPrices;
+	/** The time of each price, from the same answer and of the same length. */
+	String[] m_pTimes;
 	String m_sError;
 	private final Paint m_pPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,15 +65,20 @@
 		return st.toByteArray();
 	}
 
-	/** Grid: a "time|price" row a minute. */
+	/** Grid: a "time|price" row a minute; the times label the ends of the line. */
 	@Override
 	public void getData(Req req) throws Exception {
 		String sGrid = req.GetString2013(true, "Grid");
 		// Rows are split on newlines (char 10); a missing Grid is parsed as empty text.
 		String[][] pRows = req.parseDealInfo(sGrid == null ? "" : sGrid, Req.CharCount(sGrid, 10));
 		float[] pPrices = new float[pRows.length];
-		for (int i = 0; i < pRows.length; i++)
+		String[] pTimes = new String[pRows.length];
+		for (int i = 0; i < pRows.length; i++) {
+			pTimes[i] = pRows[i][0];
 			pPrices[i] = (float) Pub.GetDouble(pRows[i][1], 0);
+		}
+		// Times and prices are kept as a pair, so row i's time always labels price i.
+		m_pTimes = pTimes;
 		m_pPrices = pPrices;
 		// A good answer clears any earlier error, so the line draws again.
 		m_sError = null;
@@ -83,9 +93,10 @@
 
 	/** Lets go of the trend once the screen stops. */
 	public void release() {
-		// Only the prices are dropped; later draws show the title but no line until another answer
-		// arrives.
+		// Only the prices and their times are dropped; later draws show the title but no line, labels
+		// or times until another answer arrives.
 		m_pPrices = null;
+		m_pTimes = null;
 	}
 
 	@Override
@@ -107,17 +118,50 @@
 			fMin = Math.min(fMin, f);
 			fMax = Math.max(fMax, f);
 		}
-		// The line area starts one text height below the top, or two with the title, and keeps one
-		// text height free at the bottom.
+		// The line area starts one text height below the top, or two with the title; the text height
+		// just above it holds the latest price, and one text height at the bottom holds the times.
 		float fTop = m_bShowTitle ? nText * 2 : nText, fHeight = getHeight() - fTop - nText;
 		// A flat series uses a range of 1 to avoid dividing by zero; for example, 5 prices on a
 		// 400 px width are placed 100 px apart.
 		float fRange = fMax > fMin ? fMax - fMin : 1, fStep = (float) getWidth() / (m_pPrices.length - 1);
+		// Thin frame lines mark the top and bottom of the line area, where the high and the low sit.
+		m_pPaint.setColor(Color.DKGRAY);
+		canvas.drawLine(0, fTop, getWidth(), fTop, m_pPaint);
+		canvas.drawLine(0, fTop + fHeight, getWidth(), fTop + fHeight, m_pPaint);
 		m_pPaint.setColor(Color.YELLOW);
 		// For example, with a high of 11, a low of 10, fTop 28 and fHeight 200, a price of 10.5
 		// lands at y = 28 + 0.5 × 200 = 128, and the high sits at the top.
 		for (int i = 1; i < m_pPrices.length; i++)
 			canvas.drawLine((i - 1) * fStep, fTop + (fMax - m_pPrices[i - 1]) / fRange * fHeight, i * fStep,
 					fTop + (fMax - m_pPrices[i]) / fRange * fHeight, m_pPaint);
+		float fLast = m_pPrices[m_pPrices.length - 1];
+		// A dot marks the latest price at the right end of the line.
+		canvas.drawCircle((m_pPrices.length - 1) * fStep, fTop + (fMax - fLast) / fRange * fHeight,
+				record.Dip2Pix(3), m_pPaint);
+		float fDescent = m_pPaint.descent();
+		// The high and the low are labelled at the left, just inside the frame lines; a flat series
+		// has one level, so it gets one label.
+		m_pPaint.setColor(Color.LTGRAY);
+		canvas.drawText(FormatPrice(fMax), 0, fTop + nText - fDescent, m_pPaint);
+		if (fMax > fMin)
+			canvas.drawText(FormatPrice(fMin), 0, fTop + fHeight - fDescent, m_pPaint);
+		// The latest price sits at the right, in the text height above the line area.
+		m_pPaint.setTextAlign(Paint.Align.RIGHT);
+		m_pPaint.setColor(Color.YELLOW);
+		canvas.drawText(FormatPrice(fLast), getWidth(), fTop - fDescent, m_pPaint);
+		// The first and last times go in the bottom text height, under the ends of the line.
+		if (m_pTimes != null && m_pTimes.length == m_pPrices.length) {
+			m_pPaint.setColor(Color.LTGRAY);
+			canvas.drawText(m_pTimes[m_pTimes.length - 1], getWidth(), getHeight() - fDescent, m_pPaint);
+			m_pPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(m_pTimes[0], 0, getHeight() - fDescent, m_pPaint);
+		}
+		// The title and error texts of the next draw expect left alignment.
+		m_pPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/** Two decimals, with a point whatever the locale, as prices are quoted. */
+	private static String FormatPrice(float f) {
+		return String.format(Locale.US, "%.2f", f);
 	}
 }
